The header fragment's factory accepts a pre-fill search text and stores it in the arguments, but the text never reaches the search field. Pickers opened with a query start empty and unfiltered. The field should show that text on first creation and report it to the listener.

The factory method already takes preFillsearchText and puts it into the arguments under "preFillSearchText". Nothing ever reads that key back. onCreate picks up the hint, subtitle, title and allowSearch, and onCreateView only sets the hint, installs the watcher and the back listener, and applies the loading state. A caller that passes a query gets an empty field, and its SearchTextListener never hears the text. Callers build this header through newInstance and then toggle setLoading, so a parent that wants to reopen a picker with an earlier query has no working way to do it.

I apply the text in onCreateView, right after the TextWatcher is attached. Because onTextChanged fires for text set from code too, the listener (already resolved in onAttach) receives the pre-filled string exactly as if the user had typed it, so the parent filters its list without any extra call. I read the argument directly there rather than adding a field in onCreate, since it is used once, at view creation. Setting it before the watcher would leave the parent's list unfiltered, which defeats the point.

Recreation needs care. After a configuration change the EditText restores whatever the user typed, so I only pre-fill when savedInstanceState is null; otherwise the original query would overwrite the user's edits. A null or empty string is skipped so the listener is not sent a pointless empty change. One limitation remains: newInstance only creates arguments when titleId is above 0 or title is non-null, so newInstance(null, 0, 0, "pizza", true) still loses the text. Changing that would also change when allowSearch keeps its default, so I leave it. The class comment about what the arguments set has to mention the new behaviour.

Take newInstance(null, someTitleRes, 0, "pizza", true). Today the field is empty after onCreateView and onSearchTextChanged is never called until the user types. With the change the field shows "pizza" and the listener gets onSearchTextChanged("pizza") once. After rotation, with the user having typed "pi", the field still shows "pi". A test should pin down all three outcomes.

@@ -2,7 +2,8 @@
  * Header for picker dialogs with a search field, title hint, back button and progress bar. Each
  * text change is passed as a whole string to a SearchTextListener, and the back button is passed
  * to a BackListener; for both, the parent fragment is preferred over the activity. Arguments set
- * the hint and search flag, the loading state survives recreation, and the keyboard is requested
+ * the hint, the search flag and an initial search text, which reaches the listener like typed
+ * text; the loading state survives recreation, and the keyboard is requested
  * once the field is in place. Other fragments reach the field through getSearchEdit, for example
  * to attach their own watcher.
  */
@@ -123,6 +124,16 @@
             }
         });
 
+        // Pre-fills the field from the arguments on first creation only; after recreation the
+        // restored text is kept. The watcher above passes the text on to the listener.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String preFillSearchText = args.getString("preFillSearchText");
+            if (preFillSearchText != null && preFillSearchText.length() > 0) {
+                searchEdit.setText(preFillSearchText);
+            }
+        }
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
